The settings screen offers no way to return the screenshot settings to their first-run values. A user who has tweaked the delay, merge method, format, scale or save path can only undo each change by hand, and the code cannot tell whether anything differs from the defaults. The first-run values exist only as literals inside the preference loading, so any reset written elsewhere could drift from them. Please add a reset of the shared configuration, and a check for whether it already matches the defaults. The reset must keep the usage count and activation state.

Today the first-run values of every setting live only as the second argument of the `pref.getBoolean`, `pref.getInt`, `pref.getLong` and `pref.getString` calls in `loadFromPreferences`. For example, the status bar button defaults to true, the countdown to true, the delay to 5, the interval to 3, the merge method to `HORIZONTAL`, the format to `PNG`, the scale to 100 and the save path to "/mnt/sdcard/SampleVendor/ScreenshotandDraw". Nothing else in the class knows these values. Once a user has changed and saved a setting, no code path can bring back what a fresh install would show.

Two values sit outside that method. `totalMergedNum` gets 5 from its field initializer and is never stored in preferences. `mNeedHint` starts as true on the field and is also read with a default of true. A correct reset has to cover both of them as well.

The first decision is where the defaults should live. If I copy the literals into a new reset routine, the class will hold two independent lists. Sooner or later someone will change the delay default in one and forget the other. So I am introducing one `DEFAULT_*` constant per setting, declared next to the preference keys, and `loadFromPreferences` will pass those constants as its fallbacks. The loading logic stays the same: same keys, same getter types, and defaults that are numerically identical. A fresh install therefore sees exactly what it sees today. The long-typed defaults (`DEFAULT_SHOT_DELAY`, `DEFAULT_AUTO_CLOSE_DELAY`, `DEFAULT_SHOT_INTERVAL`) are declared as `long` so that they still go through `getLong`. The comment warning about mixing `putInt` and `getLong` on one key stays where it is, because it still applies. The mode, merge and format defaults refer to `SINGLE_MODE`, `HORIZONTAL` and `PNG` rather than bare numbers, so their meaning stays tied to the stored int codes.

The field initializers for `totalMergedNum` and `mNeedHint` will use `DEFAULT_TOTAL_MERGED_NUM` and `DEFAULT_HINT`. Those are compile-time constants, so initialization order is not a concern. The comment after the reads currently says totalMergedNum and mBeRooted keep "their initial values, 5 and false". I am rewording it to point at the constant, so that it remains accurate if the value ever changes.

One way to reset would be to clear the SharedPreferences file and load it again. I am rejecting that for two reasons. The file also holds `TOTAL_USE` and `ACTIVE`, and those are state rather than preferences; clearing them would zero the usage count and deactivate the feature. Also, `sharedScreenConfig` returns the cached `s_config` on every call after the first. A reload would either go unseen by current holders or would need a second instance, and the class is built around having a single one.

So the reset should mutate the shared instance in place. Every holder, such as the activity's `mConfig` and the drawing screen's `mSscCfg`, then sees the new values right away. This matches how the settings screen already works: it assigns fields like `mConfig.shouldMerge` directly.

I am deliberately not calling `save` inside the reset. The class contract, stated in its header, is that field changes persist only after `save`. The settings screen already calls `mConfig.save(this)` itself. Keeping the reset in memory lets the UI treat a reset like any other edit: it can be confirmed and saved, or discarded. It also avoids needing a `Context` in a method that otherwise has no use for one.

The reset touches every user-facing field. That means the two buttons and the shake toggle, the button size, both delays, the countdown, the sound, the shot mode, the shot count and interval, `totalMergedNum`, merge on/off and method, format, scale, save path and `mNeedHint`. It leaves `mTotalUse`, `mIsActive` and `mBeRooted` alone. The first two are bookkeeping that `save` writes under `TOTAL_USE` and `ACTIVE`. The root flag describes the device, not a user choice, and `loadFromPreferences` never reads it anyway.

I am including `mNeedHint` because the settings screen exposes it as a checkbox, so from the user's point of view it is a setting.

The companion check, `isAtDefaults`, compares the same set of fields against the same constants. A settings screen can use it to enable a "restore defaults" control only when there is something to restore. It compares `totalMergedNum` too, since the reset writes it, so the invariant holds: `isAtDefaults()` is true immediately after `resetToDefaults()`.

The only non-primitive field is `imageSavePath`. It can be null, because the Parcelable path writes and reads it with `writeString`/`readString`, which accept null. I compare with `DEFAULT_SAVE_PATH.equals(imageSavePath)` so that a null path simply counts as "not default" and cannot throw.

Here is a concrete case. Suppose a user has saved a delay of 10, JPG format (1), scale 50 and merging turned on, and their preferences also hold a total use of 42 and active true. With the current code, `sharedScreenConfig` loads screenshotDelay 10, imageFormat 1, imageScale 50, shouldMerge true, mTotalUse 42 and mIsActive true, and there is nothing that can move them back. With the new code, `isAtDefaults()` returns false on that instance. After `resetToDefaults()` the same instance holds screenshotDelay 5, imageFormat 0, imageScale 100 and shouldMerge false, while mTotalUse is still 42 and mIsActive is still true. `isAtDefaults()` now returns true, and a following `save` writes 5, 0, 100 and false under their keys alongside 42 and true.

A second case is a brand-new install with an empty preferences file. Before and after the change, `loadFromPreferences` produces identical field values, because each fallback constant equals the literal it replaces. On that freshly loaded object, `isAtDefaults()` returns true.

No parcel code changes. `writeToParcel` and `CREATOR` keep their field order and types, so copies passed between components are unaffected. No preference key or stored type changes either, so settings saved by earlier builds read back exactly as they do today. The key names stay as mutable `public static String` fields, as before. The new defaults are `public static final`, like the existing `PNG`/`SINGLE_MODE` codes, because nothing should reassign them.

A test should pin down the agreement between loading and resetting. Load from an empty preferences file, change every field, call `resetToDefaults`, and assert that each field equals what the empty load produced. It should also assert that `mTotalUse`, `mIsActive` and `mBeRooted` keep the values set before the reset. `isAtDefaults` should be true on the empty load and after a reset, and false after changing any single setting. Changing only `imageSavePath`, or setting it to null, is a useful case to cover. Finally, a reset followed by `save` and a fresh `loadFromPreferences` from the same file should still give an instance for which `isAtDefaults` is true.

@@ -55,6 +55,29 @@
 	public static String ACTIVE = "active";
 	public static String HINT="hint";
 	
+	/**
+	 * First-run value of each setting. loadFromPreferences falls back to these for missing keys
+	 * and resetToDefaults restores them, so a fresh install and a reset always agree.
+	 */
+	public static final boolean DEFAULT_CAMERA_BTN = false;
+	public static final boolean DEFAULT_STATUS_BAR_BTN = true;
+	public static final boolean DEFAULT_SHAKE = false;
+	public static final int DEFAULT_CAMERA_BTN_SIZE = 100;
+	public static final long DEFAULT_SHOT_DELAY = 5;
+	public static final long DEFAULT_AUTO_CLOSE_DELAY = 0;
+	public static final boolean DEFAULT_HAS_COUNT_DOWN = true;
+	public static final int DEFAULT_SOUND = 0;
+	public static final int DEFAULT_SHOT_MODE = SINGLE_MODE;
+	public static final int DEFAULT_TOTAL_SHOT_NUM = 1;
+	public static final long DEFAULT_SHOT_INTERVAL = 3;
+	public static final int DEFAULT_TOTAL_MERGED_NUM = 5;
+	public static final boolean DEFAULT_SHOULD_MERGE = false;
+	public static final int DEFAULT_MERGE_METHOD = HORIZONTAL;
+	public static final int DEFAULT_IMAGE_FMT = PNG;
+	public static final int DEFAULT_IMAGE_SCALE = 100;
+	public static final String DEFAULT_SAVE_PATH = "/mnt/sdcard/SampleVendor/ScreenshotandDraw";
+	public static final boolean DEFAULT_HINT = true;
+	
 	public boolean hasCameraButton;
 	public boolean hasStatusBarButton;
 	public boolean shakeToScreenshot;
@@ -74,7 +97,7 @@
 	public long screenshotInterval;
 
 	/** the default value for totalMergedNum is 5 */
-	public int totalMergedNum = 5;
+	public int totalMergedNum = DEFAULT_TOTAL_MERGED_NUM;
 
 
 	public boolean shouldMerge;
@@ -100,7 +123,7 @@
 	
 	public int mTotalUse;
 	public boolean mIsActive = false;
-	public boolean mNeedHint = true;
+	public boolean mNeedHint = DEFAULT_HINT;
 	
 	/**
 	 * The sharedscreenconfig method should be used to get config instance
@@ -126,38 +149,89 @@
 	private static ScreenshotConfig loadFromPreferences(Context c){
 		SharedPreferences pref = c.getSharedPreferences("ScreenshotConfig", Context.MODE_PRIVATE);
 		ScreenshotConfig config = new ScreenshotConfig();
-		// Each missing key falls back to its default. On a first run the status bar button and
-		// countdown are on, the delay is 5, the interval is 3, merging is horizontal, the format
-		// is PNG and the scale is 100.
-		config.hasCameraButton = pref.getBoolean(CAMERA_BTN,false);
-		config.hasStatusBarButton = pref.getBoolean(STATUS_BAR_BTN,true);
-		config.shakeToScreenshot = pref.getBoolean(SHAKE,false);
-		config.cameraBtnSize = pref.getInt(CAMERA_BTN_SIZE, 100);
+		// Each missing key falls back to its DEFAULT_ constant, the same value resetToDefaults
+		// restores.
+		config.hasCameraButton = pref.getBoolean(CAMERA_BTN,DEFAULT_CAMERA_BTN);
+		config.hasStatusBarButton = pref.getBoolean(STATUS_BAR_BTN,DEFAULT_STATUS_BAR_BTN);
+		config.shakeToScreenshot = pref.getBoolean(SHAKE,DEFAULT_SHAKE);
+		config.cameraBtnSize = pref.getInt(CAMERA_BTN_SIZE, DEFAULT_CAMERA_BTN_SIZE);
 		// A key must always be stored with one type; calling getLong on a key that was written
 		// with putInt throws ClassCastException.
-		config.screenshotDelay = pref.getLong(SHOT_DELAY, 5);
-		config.autoCloseTime = pref.getLong(AUTO_CLOSE_DELAY, 0);
-		config.hasCountDown = pref.getBoolean(HAS_COUNT_DOWN,true);
-		config.captureSound = pref.getInt(SOUND,0);
-		config.screenshotMode = pref.getInt(SHOT_MODE,SINGLE_MODE);
-		config.totalScreenshotNum = pref.getInt(TOTAL_SHOT_NUM,1);
-		config.screenshotInterval = pref.getLong(SHOT_INTERVAL, 3);
-		config.shouldMerge = pref.getBoolean(SHOULD_MERGE, false);
-		config.mergeMethod = pref.getInt(MERGE_METHOD,HORIZONTAL);
-		config.imageFormat = pref.getInt(IMAGE_FMT, PNG);
-		config.imageScale = pref.getInt(IMAGE_SCALE, 100);
+		config.screenshotDelay = pref.getLong(SHOT_DELAY, DEFAULT_SHOT_DELAY);
+		config.autoCloseTime = pref.getLong(AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY);
+		config.hasCountDown = pref.getBoolean(HAS_COUNT_DOWN,DEFAULT_HAS_COUNT_DOWN);
+		config.captureSound = pref.getInt(SOUND,DEFAULT_SOUND);
+		config.screenshotMode = pref.getInt(SHOT_MODE,DEFAULT_SHOT_MODE);
+		config.totalScreenshotNum = pref.getInt(TOTAL_SHOT_NUM,DEFAULT_TOTAL_SHOT_NUM);
+		config.screenshotInterval = pref.getLong(SHOT_INTERVAL, DEFAULT_SHOT_INTERVAL);
+		config.shouldMerge = pref.getBoolean(SHOULD_MERGE, DEFAULT_SHOULD_MERGE);
+		config.mergeMethod = pref.getInt(MERGE_METHOD,DEFAULT_MERGE_METHOD);
+		config.imageFormat = pref.getInt(IMAGE_FMT, DEFAULT_IMAGE_FMT);
+		config.imageScale = pref.getInt(IMAGE_SCALE, DEFAULT_IMAGE_SCALE);
 		
-		config.imageSavePath = pref.getString(SAVE_PATH, "/mnt/sdcard/SampleVendor/ScreenshotandDraw");
+		config.imageSavePath = pref.getString(SAVE_PATH, DEFAULT_SAVE_PATH);
 		config.mTotalUse = pref.getInt(TOTAL_USE, 0);
 		config.mIsActive = pref.getBoolean(ACTIVE, false);
-		config.mNeedHint = pref.getBoolean(HINT, true);
-
-		// totalMergedNum and mBeRooted are not read here, so they keep their initial values, 5 and
-		// false.
+		config.mNeedHint = pref.getBoolean(HINT, DEFAULT_HINT);
+
+		// totalMergedNum and mBeRooted are not read here, so they keep their initial values,
+		// DEFAULT_TOTAL_MERGED_NUM and false.
 		return config;
 	}
 	
 	
+	
+	/**
+	 * Puts every user-facing setting back to its first-run value, the same values that
+	 * loadFromPreferences uses for missing keys. mTotalUse, mIsActive and mBeRooted are state,
+	 * not settings, and are kept. Like any other field change, the result is seen by every holder
+	 * of this instance but persists only after save.
+	 */
+	public void resetToDefaults(){
+		hasCameraButton = DEFAULT_CAMERA_BTN;
+		hasStatusBarButton = DEFAULT_STATUS_BAR_BTN;
+		shakeToScreenshot = DEFAULT_SHAKE;
+		cameraBtnSize = DEFAULT_CAMERA_BTN_SIZE;
+		screenshotDelay = DEFAULT_SHOT_DELAY;
+		autoCloseTime = DEFAULT_AUTO_CLOSE_DELAY;
+		hasCountDown = DEFAULT_HAS_COUNT_DOWN;
+		captureSound = DEFAULT_SOUND;
+		screenshotMode = DEFAULT_SHOT_MODE;
+		totalScreenshotNum = DEFAULT_TOTAL_SHOT_NUM;
+		screenshotInterval = DEFAULT_SHOT_INTERVAL;
+		totalMergedNum = DEFAULT_TOTAL_MERGED_NUM;
+		shouldMerge = DEFAULT_SHOULD_MERGE;
+		mergeMethod = DEFAULT_MERGE_METHOD;
+		imageFormat = DEFAULT_IMAGE_FMT;
+		imageScale = DEFAULT_IMAGE_SCALE;
+		imageSavePath = DEFAULT_SAVE_PATH;
+		mNeedHint = DEFAULT_HINT;
+	}
+	
+	/**
+	 * True when every setting that resetToDefaults restores already holds its first-run value,
+	 * so a reset would change nothing. A null save path counts as not default.
+	 */
+	public boolean isAtDefaults(){
+		return hasCameraButton == DEFAULT_CAMERA_BTN
+				&& hasStatusBarButton == DEFAULT_STATUS_BAR_BTN
+				&& shakeToScreenshot == DEFAULT_SHAKE
+				&& cameraBtnSize == DEFAULT_CAMERA_BTN_SIZE
+				&& screenshotDelay == DEFAULT_SHOT_DELAY
+				&& autoCloseTime == DEFAULT_AUTO_CLOSE_DELAY
+				&& hasCountDown == DEFAULT_HAS_COUNT_DOWN
+				&& captureSound == DEFAULT_SOUND
+				&& screenshotMode == DEFAULT_SHOT_MODE
+				&& totalScreenshotNum == DEFAULT_TOTAL_SHOT_NUM
+				&& screenshotInterval == DEFAULT_SHOT_INTERVAL
+				&& totalMergedNum == DEFAULT_TOTAL_MERGED_NUM
+				&& shouldMerge == DEFAULT_SHOULD_MERGE
+				&& mergeMethod == DEFAULT_MERGE_METHOD
+				&& imageFormat == DEFAULT_IMAGE_FMT
+				&& imageScale == DEFAULT_IMAGE_SCALE
+				&& DEFAULT_SAVE_PATH.equals(imageSavePath)
+				&& mNeedHint == DEFAULT_HINT;
+	}
 	
 	public void save(Context c){
 		SharedPreferences pref = c.getSharedPreferences("ScreenshotConfig", Context.MODE_PRIVATE);
